The GUI side can only hand the viewer one file per request. When several files should be shown together, for example a set of related results, each one has to be sent as its own viewer command, which starts a separate viewer every time and repeats the options on each call. We want a way to open several files with a single viewer command. The options should be given once, and every file name should be quoted as safely as the single name is today. Existing single-file calls must still produce exactly the command they produce now.

Today `openViewer(String fileName, String others)` builds the viewer parameters in one expression. It takes `others` as given, appends a space, then the file name in single quotes, with each embedded quote written as `'\''`. The result goes into the static `params`, and the method then sends `getOpenCommand()`, which puts the viewer command, either the Ash variable `FILE_VIEWER` or the default `"tview -g"`, in front of `params`. Because of that shape, one call yields exactly one quoted file name. A caller that wants two files has to call twice and gets two viewer processes.

The gap is the missing multi-file entry point, not a bug in the quoting. The quoting already does the right thing for one argument. So I want to reuse exactly that rule for every file in a list, and keep a single place that knows how to make a name into one shell word.

My plan is to pull the quoting into a private helper that returns `"'" + fileName.replace("'", "'\\''") + "'"`. Then I add an overload `openViewer(String[] fileNames, String others)` that starts from `others` and appends a space and the quoted form of each name in order. It stores the result in `params` and sends the command as before. The existing `openViewer(String, String)` then simply delegates with a one-element array. That makes the single-file path a special case of the general one rather than a second copy of the same logic.

I checked that delegation keeps the single-file output identical. The old expression is `others + " '" + escaped + "'"`. The new path builds `others`, then `' '`, then `'` + escaped + `'`, which is the same characters in the same order. For `openViewer("a.txt", " -n")` with the default viewer, both give `"tview -g -n 'a.txt'"`. For a facade whose `FILE_VIEWER` is something like `less +` and a call `openViewer("b.txt", "4")`, both give `"less +4 'b.txt'"`, which is the shape the existing test expects. A name like `it's; x` still becomes `'it'\''s; x'`, so the semicolon cannot split the command.

One subtle point is a null `others`. The current code uses string concatenation, so a null `others` turns into the text `null` rather than throwing. If I wrote `new StringBuilder(others)`, a null would throw instead, which would be a behaviour change nobody asked for. So I create an empty `StringBuilder` and `append(others)`, which also yields `null` and keeps parity. A null file name threw a `NullPointerException` from `fileName.replace` before, and it still does from the helper. That happens before `params` is assigned, so a failed call leaves the previous parameters in place, as it does today.

For the array form I have to decide about an empty or null array. Sending the viewer command with only the options would start a viewer with no file, which some viewers treat as reading standard input. From a GUI that would hang or show nothing. I would rather reject it loudly, so the overload throws `IllegalArgumentException` when the array is null or has no elements, and the javadoc says so. The check runs before anything is stored, so `params` keeps its old value in that case too.

A null element inside the array follows the single-file rule and fails with a `NullPointerException` while the quoted string is being built. Because the builder is local and `params` is only assigned after the loop, a partly built list never leaks into shared state. A later `getOpenCommand()` therefore still returns the previous, complete command.

With two files, the example is `openViewer(new String[] { "a.txt", "b c.txt" }, " -n")` and the default viewer. This gives `params` = `" -n 'a.txt' 'b c.txt'"` and the command `"tview -g -n 'a.txt' 'b c.txt'"`. The space inside the second name stays inside its quotes, so the shell sees two file arguments. The options come once, before all files, because `others` is appended first and only once.

I considered alternatives the code itself suggests. One is a varargs signature `openViewer(String others, String... fileNames)`. That would put the arguments in the opposite order from the existing method and invite confusion with `openViewer(String, String)`, since a two-string call would silently resolve to the old overload with swapped meaning. Another is to accept a pre-joined string of names, which would push the quoting back onto callers and defeat the point. A plain `String[]` in the same position as the existing `fileName`, with `others` second, mirrors the current method and is unambiguous for every call made with typed variables. The one new wrinkle is that a literal `openViewer(null, "x")` would no longer compile, because both overloads accept null. The callers I know of pass variables or string literals, so that does not affect them.

The comments have to follow the code. The file header says `openViewer` stores the quoted parameters. It should now say one or more file names, each quoted separately. The javadoc on `params` describes options and a file name, and it becomes options and file names. The example comment in `getOpenCommand` only shows the single-file case, so I add the multi-file result. The comment about the quoting rule moves with the rule into the helper. The `getOpenCommand` javadoc also gains a note that the parameters come from the last `openViewer` call, in either form. `getOpenCommand` itself and the facade lookup stay exactly as they are.

What a test should pin down: the single-file form still yields `"less +4 'b.txt'"` under the test facade. The array form with two names gives both quoted names after the options in order. A name with a quote inside the array is escaped the same way as in the single form. An empty array throws `IllegalArgumentException` and leaves `getOpenCommand()` returning the previous command. It would also be worth checking that a one-element array and the single-file call produce identical commands, since that equivalence is what keeps the existing callers safe.

@@ -4,7 +4,8 @@
  * knows no variables and prints commands to standard output. The shared listener forwards each
  * component's action command as an Ash command, and the file helpers resolve names through the
  * facade before reading or writing. Viewer commands are built in two steps: openViewer stores the
- * quoted parameters in shared state, then getOpenCommand puts the viewer command in front of them.
+ * options and one or more file names, each quoted separately, in shared state, then
+ * getOpenCommand puts the viewer command in front of them.
  */
 package ash.gui.core;
 
@@ -92,7 +93,7 @@
 	//関数(AshViewerの用途にshellに対する実行を行う）
 	
 	/**
-	 * Viewerコマンドに付加するパラメータ（オプションとファイル名）
+	 * Viewerコマンドに付加するパラメータ（オプションと1つ以上のファイル名）
 	 */
 	private static String params = "";
 	
@@ -102,13 +103,38 @@
 	 * @param others   オプションパラメータ
 	 */
 	public static void openViewer(String fileName, String others) {
+		openViewer(new String[] { fileName }, others);
+	}
+	
+	/**
+	 * 複数のファイルをまとめてtviewに送信（オプションは1回だけ付加）
+	 * @param fileNames 対応付けファイル名（1つ以上）
+	 * @param others    オプションパラメータ（全ファイルに共通）
+	 * @throws IllegalArgumentException ファイル名が1つも指定されていない場合
+	 */
+	public static void openViewer(String[] fileNames, String others) {
+		if (fileNames == null || fileNames.length == 0) {
+			throw new IllegalArgumentException("no file to open");
+		}
 		//ashコマンド
-		params = others
-			+ " '" + fileName.replace("'", "'\\''") + "'";
+		StringBuilder sb = new StringBuilder();
+		sb.append(others);
+		for (String fileName : fileNames) {
+			sb.append(' ').append(quoteFileName(fileName));
+		}
+		// params is only replaced once every name has been quoted, so a failed call keeps the
+		// previous value; it then keeps this value until the next openViewer call.
+		params = sb.toString();
+		sendAshCommand(getOpenCommand());
+	}
+	
+	/**
+	 * シェルの1語として扱われるようにファイル名を単一引用符で囲む
+	 */
+	private static String quoteFileName(String fileName) {
 		// The file name is put in single quotes, with each quote inside it written as '\'' (it's
-		// becomes 'it'\''s'), so the shell takes it as one word; params keeps this value until the
-		// next openViewer call.
-		sendAshCommand(getOpenCommand());
+		// becomes 'it'\''s'), so the shell takes it as one word.
+		return "'" + fileName.replace("'", "'\\''") + "'";
 	}
 	
 	//デフォルトのViewerコマンド
@@ -116,6 +142,7 @@
 	
 	/**
 	 * Viewerコマンドを取得（Ash側の変数FILE_VIEWERで上書きできる）
+	 * 直前のopenViewerで指定したオプションとファイル名が後ろに付加される
 	 */
 	public static String getOpenCommand() {
 		String cmd = ashFacade.evalVar("FILE_VIEWER");
@@ -123,7 +150,9 @@
 			cmd = FILE_VIEWER;
 		}
 		// Before any openViewer call params is empty and only the command is returned; after
-		// openViewer("a.txt", " -n") with the default, the result is "tview -g -n 'a.txt'".
+		// openViewer("a.txt", " -n") with the default, the result is "tview -g -n 'a.txt'", and
+		// after openViewer(new String[] { "a.txt", "b c.txt" }, " -n") it is
+		// "tview -g -n 'a.txt' 'b c.txt'".
 		return cmd + params;
 	}
 }
